A location wait ends in success on the first usable fix, or at once when a valid one is already held. The first fixes after positioning starts can be far off, so a caller that needs a settled position has no way to ask for one. Let callers also wait until a chosen number of usable fixes in a row, all received during the wait, agree within a tolerance they give. An unusable or distant fix must break the row, and running out of time must fail as it does today. Existing waits must behave exactly as before.

The present wait answers one question: does a usable location exist? The header says that a fix which is already valid succeeds at once, and that otherwise the first fix or the timeout ends the wait. In onLocationChange, a single LocData that passes isValidLocation leads straight to cancelWait and onSuccess. No state is carried from one fix to the next, so the listener cannot tell a settled position from a single stray one.

That is enough for a caller who only needs some position, but too little for one who is about to rely on it, for example to choose the starting road of a route. The header also lets an already held fix decide the outcome, and such a fix may be old. A stricter wait therefore needs two differences: it ignores what is already held, and it judges several arriving fixes together.

I add waitForSteadyLocation beside waitForLocation, with two further parameters, fixCount and tolerance. A separate name seems right, because the new call skips the shortcut for a valid fix, and a reader should see that difference at the call site. The signature of waitForLocation stays as it is. Java test code calls it through INSTANCE with a callback and 5 seconds, and those calls keep compiling and keep their meaning.

Everything after the shortcut is the same for both kinds of wait, so I move it into a private startWait. The permission check, the creation of the listener and the timeout then exist once. waitForLocation passes a count of 1 and a tolerance of 0.0, which turns the ordinary wait into a run of length one. A second listener class would also work, but both classes would need the same weak reference and timeout handling, and callbackMap is typed to WaitLocationListener.

The listener keeps the coordinates of the first fix of the current run and the length of that run. A usable fix within the tolerance of that first fix extends the run. A usable fix outside it starts a new run of length one, because it may be the first good position after a bad one. A null or otherwise unusable fix sets the length back to zero, since losing the signal in between means the fixes are no longer in a row.

I measure against the first fix of the run rather than the previous one. Suppose the tolerance is 50 and three longitudes arrive at 12,950,000, 12,950,040 and 12,950,080 with the same latitude. Each step is only 40, so a comparison with the previous fix would accept all three, although the position has moved by 80. Measured from the first fix, the third lies outside the tolerance and starts a new run. This gives the tolerance a clear meaning: no fix in an accepted run is further than that from its start on either axis.

Take a fixCount of 3, a tolerance of 50, a constant latitude of 4,830,000 and longitudes of 12,950,000, 12,950,400, 12,950,410 and 12,950,405. Today the first fix is usable and ends the wait with onSuccess, even though the later ones settle about 400 units away. In the steady wait the first fix gives a length of 1. The second is 400 away and starts over at 1, the third is 10 from the new start and gives 2, and the fourth is 5 from it and gives 3, so onSuccess runs there. The same longitudes through waitForLocation, with no valid fix held beforehand, still succeed on the first one, because a length of 1 already meets a count of 1.

The tolerance is in the raw units of LocData's longitude and latitude, and it applies to each axis separately. Converting to metres would require knowing the coordinate system, which I would only be guessing at here. A check per axis is also easy for a caller to reason about. I copy the two coordinates as doubles instead of keeping the LocData itself, because LocationManager may reuse the object between updates. If it did, every fix would be compared with itself and would always agree.

Some parameter values need a defined result. A fixCount of 1 or less is met by the first usable fix, since the test is whether the run length is at least fixCount, and the KDoc says so. A tolerance of 0.0 demands identical coordinates when the count is above 1. A negative tolerance can never be met in that case, so the wait lasts until the timeout. I leave that to the caller rather than introducing an exception. A device that keeps moving faster than the tolerance allows also runs into the timeout, which is the honest answer to a request for a steady position.

The steady wait inherits the other conditions through startWait. Without a top activity on API 23 and later, the call returns and neither callback runs, exactly as the existing comment states. That is a drawback, but changing it would alter what current callers get, so it stays outside this work. The listener also still holds the callback weakly, so a caller of the steady wait has to keep its own reference to the callback until the outcome arrives.

The run state lives in plain fields without a lock. Only onLocationChange reads or writes them, and LocationManager probably delivers updates on one thread, though that is worth checking. The comments that describe a single fix ending the wait become too narrow, so the header and the comment above onLocationChange have to speak of a run of fixes.

Tests should pin the four-fix example, with no success before the fourth fix. They should also cover an unusable fix between two good ones, which must restart the count, and the slow drift in steps of 40, which must not be accepted at the third fix. One more case should start a steady wait while a valid location is already held and check that onSuccess does not run at once. For waitForLocation, a single usable fix must still be enough.

@@ -1,10 +1,12 @@
 /*
  * Waits up to a number of seconds for a usable location fix and reports the outcome through
- * LocationWaitCallback. A fix that is already valid succeeds at once, and missing fine-location
- * permission on API 23 and later fails at once. Otherwise a listener is added to LocationManager
- * and a timeout task is posted to LiteWorker. Each pending wait sits in callbackMap under its
- * callback. Whichever comes first, the fix or the timeout, goes through cancelWait, which removes
- * the entry, cancels the task and unregisters the listener.
+ * LocationWaitCallback. In waitForLocation a fix that is already valid succeeds at once, while
+ * waitForSteadyLocation skips that check and asks for several usable fixes in a row that lie close
+ * together. Missing fine-location permission on API 23 and later fails at once in both. Otherwise
+ * a listener is added to LocationManager and a timeout task is posted to LiteWorker. Each pending
+ * wait sits in callbackMap under its callback. Whichever comes first, a long enough run of fixes
+ * or the timeout, goes through cancelWait, which removes the entry, cancels the task and
+ * unregisters the listener.
  */
 package com.baidu.navisdk.util.common
 
@@ -19,6 +21,7 @@
 import com.baidu.navisdk.util.worker.lite.LiteWorker
 import com.baidu.navisdk.util.worker.lite.WorkerTask
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 object LocationWaiter {
     private val callbackMap = CallbackMap<LocationWaitCallback, WaitLocationListener>()
@@ -73,6 +76,27 @@
             return
         }
 
+        // A run of one fix: the first usable fix ends the wait.
+        startWait(waitCallback, time, 1, 0.0)
+    }
+
+    /**
+     * Waits up to [time] seconds for [fixCount] usable fixes in a row that all lie within
+     * [tolerance] of the first of them. Only fixes that arrive during the wait count.
+     *
+     * [tolerance] is in the units of LocData's longitude and latitude and applies to each of them
+     * separately. With a [fixCount] of 1 or less, the first usable fix ends the wait.
+     */
+    fun waitForSteadyLocation(
+        waitCallback: LocationWaitCallback,
+        time: Int,
+        fixCount: Int,
+        tolerance: Double
+    ) {
+        startWait(waitCallback, time, fixCount, tolerance)
+    }
+
+    private fun startWait(waitCallback: LocationWaitCallback, time: Int, fixCount: Int, tolerance: Double) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without a top activity the call returns and neither callback runs.
             val topActivity = ActivityHolder.getInstance().topActivity ?: return
@@ -83,7 +107,7 @@
             }
         }
 
-        val listener = WaitLocationListener(waitCallback)
+        val listener = WaitLocationListener(waitCallback, fixCount, tolerance)
 
         // The entry is stored before the timeout is posted, so the timeout's contains check finds
         // it.
@@ -93,7 +117,17 @@
         LiteWorker.postDelayed(listener.runnable, 10002, time * 1_000L)
     }
 
-    private class WaitLocationListener(callback: LocationWaitCallback) : LocationChangeListener {
+    private class WaitLocationListener(
+        callback: LocationWaitCallback,
+        private val fixCount: Int,
+        private val tolerance: Double
+    ) : LocationChangeListener {
+        // The first fix of the current run and the number of fixes in the run. The coordinates are
+        // copied, as LocationManager may reuse its LocData.
+        private var startLongitude = 0.0
+        private var startLatitude = 0.0
+        private var runLength = 0
+
         /**
          * The listener does not keep the callback alive; once the callback is collected, both the
          * timeout and location updates do nothing.
@@ -115,11 +149,36 @@
 
         val runnable get() = waitRunnable
 
-        // A usable fix ends the wait with success before the timeout
+        /**
+         * Takes a fix into the current run and tells whether the run is long enough. A usable fix
+         * too far from the start of the run begins a new one; an unusable fix ends the run.
+         */
+        private fun completesRun(locData: LocationManager.LocData?): Boolean {
+            if (locData == null || !isValidLocation(locData)) {
+                runLength = 0
+                return false
+            }
+
+            val longitude = locData.longitude.toDouble()
+            val latitude = locData.latitude.toDouble()
+            // Measured from the start of the run, so that a slow drift does not pass as steady.
+            val nearStart = abs(longitude - startLongitude) <= tolerance &&
+                    abs(latitude - startLatitude) <= tolerance
+            if (runLength > 0 && nearStart) {
+                runLength++
+            } else {
+                startLongitude = longitude
+                startLatitude = latitude
+                runLength = 1
+            }
+            return runLength >= fixCount
+        }
+
+        // A long enough run of usable fixes ends the wait with success before the timeout
         override fun onLocationChange(locData: LocationManager.LocData?) {
             callbackRef.get()?.apply {
-                // Fixes that fail isValidLocation are ignored, and the wait goes on.
-                if (isValidLocation(locData)) {
+                // Until the run is long enough, the wait goes on.
+                if (completesRun(locData)) {
                     cancelWait(this)
                     onSuccess()
                 }
